An address entry only exposes its eight parts one by one, so any code that needs a printable mailing line has to glue street, city, state and ZIP together itself and work out what to do when parts are missing. Each address should be able to give its own single-line form, with blank parts left out cleanly. JSON and XML output must stay exactly as they are.

The class holds an address as loose strings: houseNumber, streetName, appartmentNumber, city, state and zipCode, plus dateReported and qualifier, which describe the entry rather than the location. Besides the annotated getters and setters it has only the two copy methods, so there is nothing that turns the parts back into the line a person would read on an envelope or a report. Code that holds the address array of a BureauConsumer has to do that assembly itself, and bureau data is often partial: no apartment, no city, or a ZIP without a state. Each caller ends up handling stray commas and double spaces on its own.

I want one method on the class that builds the line. Its name deliberately does not start with "get". Jackson auto-detects public getters, so a getter-shaped name would add a key to every JSON address, and a getter is also what JAXB looks at when binding. formatSingleLine stays out of both. The blank-skipping logic goes into a private static helper that appends a trimmed part only when the part is not blank, preceded by a separator only when the target already has content. StringUtils from commons-lang3 supplies isBlank; the library is already on the classpath through SerializationUtils, so only an import is new. I considered StringUtils.joinWith, but it keeps empty and blank entries, which is the exact problem to avoid.

The layout is "houseNumber streetName appartmentNumber, city, state zipCode". Street parts are joined with spaces and state and ZIP with a space, and these groups are then joined to the city with ", ". I do not add an "Apt" or "#" prefix. The field is passed through unparsed, like dateReported, and a bureau may already send a prefix, so inventing one could double it. dateReported and qualifier are left out because they are not part of a postal line. Since zipCode is a String, leading zeros survive.

Take houseNumber "12", streetName "Main St", appartmentNumber "4B", city "Springfield", state "IL" and zipCode "02704". Today there is no method to call, and a naive concatenation of the getters would give something like "12 Main St 4B Springfield IL 02704", or "null" fragments for missing parts. The new method gives "12 Main St 4B, Springfield, IL 02704". With city and appartmentNumber null and state " IL ", it gives "12 Main St, IL 02704". The blank city costs no extra comma, and the padding is trimmed. When every part is null or blank, the result is the empty string, never null.

Nothing else has to change. Fields, annotations, property order and serialVersionUID stay put, so stored or serialized data is unaffected, and the copy methods need no update. A test should pin down the full example, the missing-city case, whitespace-only parts being dropped, the all-empty case returning "", and a ZIP with a leading zero. It should also check that Jackson output for an address has no new key.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * JSON output follows this order, the street parts through the ZIP code and then dateReported and
@@ -158,6 +159,35 @@
 		return qualifier;
 	}
 	
+	// Builds one mailing line: "houseNumber streetName appartmentNumber, city, state zipCode".
+	// Blank parts are left out together with their separators, values are trimmed and no
+	// prefix is added to the apartment. dateReported and qualifier are not part of the line.
+	// Deliberately not a getter, so JSON and XML output are unchanged.
+	public String formatSingleLine() {
+		StringBuilder street = new StringBuilder();
+		appendPart(street, " ", houseNumber);
+		appendPart(street, " ", streetName);
+		appendPart(street, " ", appartmentNumber);
+		StringBuilder stateZip = new StringBuilder();
+		appendPart(stateZip, " ", state);
+		appendPart(stateZip, " ", zipCode);
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", street.toString());
+		appendPart(line, ", ", city);
+		appendPart(line, ", ", stateZip.toString());
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
 		// Copying the eight String references is enough for a fully independent copy, since
 		// Strings cannot change.
 		public BureauConsumerAddress shallowCopy() {
